The visitor company and remarks edit screen can return text that was never saved. The text under "EXTRA_DATA" is whatever the field holds when the result is built, not what was sent for saving. If the user keeps typing while a save is running, the caller receives and may display a value that differs from the stored one. After a save, the result should carry exactly the text that was submitted, including a null. When nothing has been submitted, the result should stay as it is today. Keeping the submitted text across recreation of the activity is out of scope.

The screen reads the same mutable property at two different moments. requestSave passes currentArgs.arg.content to updateVisitorCompany or updateVisitorRemark, and putResultExtra later reads currentArgs.arg.content again to fill "EXTRA_DATA". Between those two reads the watcher can still run, because its afterTextChanged callback assigns it?.toString() to that property on every edit. Nothing in these methods ties the returned value to the one that was sent.

The saveResult parameter of putResultExtra suggests that the result is built once the save has produced something, so there is probably a request in between. The base class may show some progress indicator meanwhile, and I still have to check whether it blocks input. Even if it does, the correctness of "EXTRA_DATA" should not depend on it, since this class decides both what is sent and what is returned.

Take a remark of "Bring badge". The user saves, and updateVisitorRemark receives "Bring badge". While the request runs, the user types " today", so currentArgs.arg.content becomes "Bring badge today". Under the present lines putResultExtra then returns "Bring badge today", although only "Bring badge" was submitted. With the new lines requestSave keeps "Bring badge" in submittedContent, and putResultExtra returns that, whatever the watcher has written since.

The fix is to read the content once in requestSave, remember it, and use that one local value for both view model calls. Strings are immutable, so holding the reference is enough and later edits cannot alter it. Reading it once also makes it plain that the remembered text and the submitted text are the same value, whichever VisitInfoType branch runs.

I considered taking the text from saveResult instead, since it may well be the updated visitor. It arrives only as a nullable Parcelable, though, and I would have to cast it and pick the company or remarks property by type, relying on what the server sends back. Another option is to ignore watcher callbacks while a save runs, but then the row and currentArgs would disagree, and a failed save would leave the user with text that the arguments do not contain. Remembering the submitted text leaves editing alone.

A plain nullable String is not sufficient for the remembered value. The content may be null, as the existing comment about a null Editable says, so null would mean both "nothing submitted yet" and "null was submitted". Suppose null is submitted and the user then types "A": falling back on null would return "A", which is the very error I want to remove. A small private holder class separates the two cases, because the holder itself is null only until requestSave has run.

The fallback matters as well. VisitorAddFragment creates an intent for VisitorInfoEditActivity, and at that point there is probably no stored visitor to update, so the result may be produced without requestSave being called. In that case submittedContent is still null and putResultExtra uses currentArgs.arg.content exactly as now. With "Acme" typed and nothing submitted, both the present and the new lines return "Acme". The key and the order after super.putResultExtra also stay the same, so callers read the result in the same way.

If a save fails and the user tries again, requestSave runs again and replaces the holder with the newer text, so a retry does not return the older value. If the activity is recreated during a save, the field starts out null again and the fallback applies, which is today's behaviour; closing that gap needs saved instance state and is a separate matter. Text typed after the submission is still not saved, but the result no longer claims that it was. The comments on the result need to change too, because they describe it as the final text of the field.

A test should call requestSave with one content, change currentArgs.arg.content, and then check that "EXTRA_DATA" holds the first content, for both COMPANY and REMARKS. A second case should submit null, type something, and expect null in the extra. A third should build the result without any requestSave and expect the current content, and a fourth should submit twice and expect the second text.

@@ -2,7 +2,9 @@
  * Edits one free-text visitor field, either company or remarks, as chosen by the type in the
  * launch argument. The screen shows a single long-text Epoxy row. Each edit writes the text into
  * currentArgs, tells the base class, and rebuilds the row. On save the text goes to the view model
- * call for that field. The result intent also carries it under "EXTRA_DATA".
+ * call for that field. The result intent carries that submitted text under "EXTRA_DATA", even if
+ * the row is edited again before the save finishes. If nothing was submitted, the intent carries
+ * the current text instead.
  */
 package com.privovio.user.ui.visitor.edit
 
@@ -22,14 +24,24 @@
      * but not on the rebuild that follows each keystroke.
      */
     private var isFirst = true
+
+    /**
+     * The text handed to the view model by the latest requestSave, or null if no save has been
+     * requested. It is kept apart from currentArgs, which follows every keystroke.
+     */
+    private var submittedContent: SubmittedContent? = null
+
     override fun requestSave(actor: Visitor) {
-        // The field to update comes from originArgs, while the value comes from currentArgs.
+        // The field to update comes from originArgs, while the value comes from currentArgs. The
+        // value is read once, so the text sent and the text returned to the caller are the same.
+        val content = currentArgs.arg.content
+        submittedContent = SubmittedContent(content)
         when (originArgs.arg.type) {
             VisitInfoType.COMPANY -> {
-                viewModel.updateVisitorCompany(actor, currentArgs.arg.content)
+                viewModel.updateVisitorCompany(actor, content)
             }
             VisitInfoType.REMARKS -> {
-                viewModel.updateVisitorRemark(actor, currentArgs.arg.content)
+                viewModel.updateVisitorRemark(actor, content)
             }
         }
     }
@@ -44,10 +56,19 @@
 
     override fun putResultExtra(result: Intent, saveResult: Parcelable?) {
         super.putResultExtra(result, saveResult)
-        // Added after super's extras, so callers get the final text, which is null if the watcher
-        // received a null Editable.
-        result.putExtra("EXTRA_DATA", currentArgs.arg.content)
+        // currentArgs may have moved on since the save was requested, so the submitted text wins.
+        // Without a requested save, the current text is the only one there is.
+        val submitted = submittedContent
+        val content = if (submitted != null) submitted.text else currentArgs.arg.content
+        // Added after super's extras. The text is null if the watcher received a null Editable.
+        result.putExtra("EXTRA_DATA", content)
     }
+
+    /**
+     * Wraps the submitted text, because the text itself may be null and a submitted null must not
+     * be mistaken for "nothing submitted".
+     */
+    private class SubmittedContent(val text: String?)
 
     private inner class Controller : CommonEditActivity<Visitor, VisitInfoEditArg, VisitorEditViewModel>.CommonEditController() {
 
@@ -61,6 +82,8 @@
             model.showSoftInput(isFirst)
             val watcher = TextWatcherKt()
             watcher.afterTextChanged {
+                // This can also run while a save is in progress. It changes only currentArgs and
+                // leaves submittedContent as it was sent.
                 currentArgs.arg.content = it?.toString()
                 handleOnTextChanges()
                 // The rebuild passes the new content back into the model's value.
